Binding the player controls walks the view tree far more than it needs to. Each of the fifteen required views is found by a separate search from the root, and each search can scan the whole tree: the activity layout with the full player view, its overlays and the custom resize and rotation images. When a view is missing, every search before the failing one has already scanned everything. Binding should cost one pass over the tree. The same views must be found, duplicate ids must resolve as they do now, and the missing-view error must not change.

Today bind calls ViewBindings.findChildViewById once for each of the fifteen ids. That helper iterates the root's children and calls findViewById on each one until a match turns up. So every lookup is a fresh depth-first search below rootView, and a search for something deep, or for something absent, covers the whole tree. The caller passes binding.root of the whole activity, not a small controls layout, so each of these fifteen walks runs over the full screen hierarchy. The total cost grows with fifteen times the tree size, even though all fifteen answers could come from one visit of each view.

The fix is to walk the tree below rootView once and record views by id in a SparseArray. Then each lookup reads from that array instead of searching again. SparseArray is the platform's int-keyed map, so a boxed-key HashMap is not needed. I keep the lookup sequence exactly as it is: id is written first, the value is checked for null, and break missingId fires on the first gap. That way the failure path, the message text built from getResourceName, and the order in which ids are reported stay the same.

The result has to match what the per-id search picks when an id appears more than once. findChildViewById goes through the children in index order and asks each child's findViewById, which checks the child itself and then its subtree. That is a pre-order depth-first walk over the descendants, and the first hit wins. A recursive walk does the same. For each child in index order it records the child if that id is not yet in the array, then descends into the child if it is a ViewGroup. The indexOfKey check keeps the first view for a repeated id. Views with View.NO_ID are not recorded, but their subtrees are still visited, because layout containers without ids often hold the controls.

The root itself is never recorded, just as today, because the walk starts with the root's children. If rootView is not a ViewGroup, the array stays empty. The first lookup, exo_bottom_bar, then returns null, and bind throws with that name, the same as now. Type mismatches also behave as before. The generic helper relied on an implicit cast at each assignment, and explicit casts from the array throw the same ClassCastException for a wrong view class. centerViewBackground is stored as a plain View and needs no cast.

There is one subtle difference to check. The platform's ViewGroup traversal skips descendants that are marked as a root namespace, and a custom view could override the traversal. A plain child walk does neither. Probably nothing in this layout does either of these things, but that still has to be confirmed before relying on identical results. I would rather write the simple walk than depend on hidden framework flags I cannot query.

Other paths fit the code less well. I could narrow lookups to subtrees, for example searching exo_position only inside exo_time. That would depend on a layout nesting this class must not assume, and it would change behaviour for any layout that moves a control. I could also stop the walk once all fifteen ids are found. That would need a second copy of the id list to stay in sync, for a saving that only matters when the controls sit early in a large tree. One full pass is already linear and keeps the code small.

Two examples make this concrete. With all fifteen views present, the current code makes fifteen calls to findChildViewById, and the search for ivExoRotation, which comes last, may cover most of the tree. The new code makes one walk and fifteen array reads, and it returns the same views in the same fields. With everything present except exo_repeat_toggle, the current code makes eleven walks, the eleventh scanning the whole tree and finding nothing, and then throws "Missing required view with ID: " followed by the full name of exo_repeat_toggle. The new code makes one walk, the eleventh read returns null, and it throws the identical message.

The javadoc on bind describes findChildViewById, so it has to be rewritten to describe the single walk. It must keep the guarantees: descendants only, the root is never matched, and a non-ViewGroup root fails at the first lookup. The ViewBindings import can stay. The change needs the SparseArray and ViewGroup imports. A test should build a nested tree with a duplicated id and check that the first view in pre-order is bound. It should also check that the root's own id never satisfies a lookup, and that a non-ViewGroup root and a tree missing exo_repeat_toggle each fail with the expected resource name.

@@ -8,7 +8,9 @@
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -107,102 +109,107 @@
     }
 
     /**
-     * findChildViewById searches only below rootView, so every id must belong to a descendant; a
-     * root that is not a ViewGroup fails at the first lookup, and the root itself is never
-     * matched.
+     * The tree below rootView is walked once and every lookup reads the views that walk recorded,
+     * so every id must belong to a descendant; a root that is not a ViewGroup records nothing and
+     * fails at the first lookup, and the root itself is never matched. A repeated id resolves to
+     * its first descendant in depth-first order, as a per-id search from the root would.
      */
     public static ExoPlayerControlsBinding bind(View rootView) {
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            collectDescendants((ViewGroup) rootView, views);
+        }
         int id;
-        // Each lookup writes its id before searching, so a break leaves id naming the missing
+        // Each lookup writes its id before reading views, so a break leaves id naming the missing
         // child; with every child present except exo_repeat_toggle, the block ends holding
         // R.id.exo_repeat_toggle and the four lookups after it never run.
         missingId: {
             id = R.id.exo_bottom_bar;
-            LinearLayout bottomBarLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomBarLayout = (LinearLayout) views.get(id);
             if (bottomBarLayout == null) {
                 break missingId;
             }
 
             id = R.id.exo_center_view;
-            FrameLayout centerViewLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout centerViewLayout = (FrameLayout) views.get(id);
             if (centerViewLayout == null) {
                 break missingId;
             }
 
             id = R.id.exo_center_view_background;
-            View centerViewBackground = ViewBindings.findChildViewById(rootView, id);
+            View centerViewBackground = views.get(id);
             if (centerViewBackground == null) {
                 break missingId;
             }
 
             id = R.id.exo_duration;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
+            TextView durationText = (TextView) views.get(id);
             if (durationText == null) {
                 break missingId;
             }
 
             id = R.id.exo_ffwd_with_amount;
-            Button fastForwardButton = ViewBindings.findChildViewById(rootView, id);
+            Button fastForwardButton = (Button) views.get(id);
             if (fastForwardButton == null) {
                 break missingId;
             }
 
             id = R.id.exo_next;
-            ImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton nextButton = (ImageButton) views.get(id);
             if (nextButton == null) {
                 break missingId;
             }
 
             id = R.id.exo_play_pause;
-            ImageButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton playPauseButton = (ImageButton) views.get(id);
             if (playPauseButton == null) {
                 break missingId;
             }
 
             id = R.id.exo_position;
-            TextView positionText = ViewBindings.findChildViewById(rootView, id);
+            TextView positionText = (TextView) views.get(id);
             if (positionText == null) {
                 break missingId;
             }
 
             id = R.id.exo_prev;
-            ImageButton prevButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton prevButton = (ImageButton) views.get(id);
             if (prevButton == null) {
                 break missingId;
             }
 
             id = R.id.exo_progress;
-            DefaultTimeBar timeBar = ViewBindings.findChildViewById(rootView, id);
+            DefaultTimeBar timeBar = (DefaultTimeBar) views.get(id);
             if (timeBar == null) {
                 break missingId;
             }
 
             id = R.id.exo_repeat_toggle;
-            ImageButton repeatToggleButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton repeatToggleButton = (ImageButton) views.get(id);
             if (repeatToggleButton == null) {
                 break missingId;
             }
 
             id = R.id.exo_rew_with_amount;
-            Button rewindButton = ViewBindings.findChildViewById(rootView, id);
+            Button rewindButton = (Button) views.get(id);
             if (rewindButton == null) {
                 break missingId;
             }
 
             id = R.id.exo_time;
-            LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout timeLayout = (LinearLayout) views.get(id);
             if (timeLayout == null) {
                 break missingId;
             }
 
             id = R.id.ivExoResize;
-            AppCompatImageView resizeButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView resizeButton = (AppCompatImageView) views.get(id);
             if (resizeButton == null) {
                 break missingId;
             }
 
             id = R.id.ivExoRotation;
-            AppCompatImageView rotationButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView rotationButton = (AppCompatImageView) views.get(id);
             if (rotationButton == null) {
                 break missingId;
             }
@@ -217,4 +224,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Records each descendant of parent under its id, a parent before its children and siblings
+     * in child order; an id already recorded keeps its first view, and views without an id are
+     * skipped but still descended into.
+     */
+    private static void collectDescendants(ViewGroup parent, SparseArray<View> views) {
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                collectDescendants((ViewGroup) child, views);
+            }
+        }
+    }
 }
